A practice record is meant to be immutable, but it keeps the caller's answer list as it was passed. If that list is cleared or refilled later (for example, when the next session starts), an already-built record silently changes. Its answers no longer match its stored totals. Its hashCode also shifts, which breaks any hash-based collection holding it.

The record should capture the answers as they were when it was created. Later changes to the original list must not reach it. Modifying the list through the record should also be refused, so a saved session cannot be altered afterwards.

Today the constructor assigns `this.answers = answers`, storing the caller's list reference unchanged. The class comment even says so: later changes to the list by whoever holds it show through the object. Every other field except the `Student` is either a primitive or a `String`, so apart from the student the answer list is the one place where the record's state can move after construction. The `final` modifier on the field only fixes the reference, not the contents. The `Student` is a separate type with its own rules, and I leave it alone here.

This matters because of how records are built. The use case constructs a record from `saved.value as List<Answer>`, and the tests pass a `saved` list in the same way. That list is probably a working buffer that the session keeps using, and it may be cleared for the next round. Suppose a caller builds a record from a mutable list holding two answers, with `totalQuestions` 2, and then clears the list. The record now reports an empty `answers` while `totalQuestions` still says 2. Its `equals` result against an identical record built earlier flips. Its `hashCode` also changes, because `answers.hashCode()` is the last term folded into the result. A record placed in a `HashSet` or used as a map key becomes unreachable by lookup.

The fix I want is a snapshot taken at construction and exposed read-only. I will route the assignment through a small private static helper that returns `Collections.unmodifiableList(new ArrayList<>(answers))`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone from mutating the record's list through the public field. Both are needed. A bare copy would still let a holder of the record call `add` on `practice.answers`. A bare `Collections.unmodifiableList(answers)` would still be backed by the caller's list, so external changes would keep showing through. The helper's comment should say this, so nobody later "optimises" the copy away when the incoming list is already unmodifiable.

I considered `List.copyOf`, but it rejects null elements with a `NullPointerException`. Today the constructor accepts whatever it is given, nulls included. `equals` goes through `Intrinsics.areEqual` on the whole list, and `toString` concatenates it, so both tolerate null entries. Copying through `ArrayList` keeps null entries exactly as passed. It also avoids depending on a newer standard library level than the file otherwise needs. I also considered deriving or checking the totals against `answers.size()`. The constructor comment explicitly says the totals are not derived from the answers, and builders such as the empty-record one probably rely on that freedom. That would be a different change with new exceptions, so I leave the totals untouched.

The snapshot preserves element order and element identity, since `ArrayList`'s copy constructor keeps both. So `equals` and `hashCode` keep their existing semantics. Two records built from equal lists are still equal and hash alike, and reordering the answers still changes both. What changes is that those results now stay fixed for the record's lifetime. In the two-answer example, clearing the original list after construction leaves `practice.answers.size()` at 2. Equality with the earlier record holds, and the hash is the same before and after the clear. `toString` prints the same bracketed list as before, because `Collections.unmodifiableList` delegates `toString` to the copy.

There are two caller-visible differences. First, calling `add`, `remove`, `set` or `clear` on `practice.answers` now throws `UnsupportedOperationException`. The repository only reads the list, mapping each answer to a document reference, and Kotlin callers see it as a read-only `List` anyway. So no correct caller should notice, but I will still document this on the field. Second, a `null` list now fails with a `NullPointerException` at construction instead of at the first `hashCode` call. The parameter is effectively non-null for every Kotlin caller, since the cast `as List<Answer>` already rejects null. So this only moves an inevitable failure earlier.

Comments have to follow. The class header's sentence about changes showing through becomes false and must describe the snapshot instead. The constructor doc says it "stores arguments without checks", which is no longer accurate for the list, so it should say the answers are copied. I keep its note that totals are not derived from answers. I also need imports for `ArrayList` and `Collections`. `List` is already imported.

Cost is one shallow copy per record. Sessions hold a handful of answers, so this is negligible next to building the `Answer` objects themselves. No stored format is affected, because the repository writes the same fields from the same values.

A test should build a record from a mutable list of two answers and then clear that list. It should assert that the record still has two answers in the original order and that `hashCode` is unchanged. It should also assert that the record still equals a second record built from a fresh equal list. Another case should assert that `answers.add(...)` on the record throws `UnsupportedOperationException`. A third should check that a list containing a null element is accepted and that the null survives in place.

@@ -2,8 +2,9 @@
  * Immutable record of one practice session: its id, type text, a long timestamp, question and
  * correct-answer totals, the Student who took it and the list of Answers. equals and hashCode
  * cover all seven fields, including the nested Student and every answer in list order, so two
- * sessions match only when those nested values match too. The list is stored as passed, so later
- * changes to it by whoever holds it show through this object.
+ * sessions match only when those nested values match too. The answers are copied when the record
+ * is built and exposed read-only, so later changes to the caller's list, or attempts to change the
+ * list through this object, cannot alter a record after the fact.
  */
 package app.quiz;
 
@@ -11,6 +12,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Practice {
@@ -23,12 +26,17 @@
     public final int totalCorrectAnswers;
     @NotNull
     public final Student student;
+    /**
+     * A private snapshot of the answers passed to the constructor, in the same order. The list is
+     * unmodifiable; calling add, remove, set or clear on it throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<Answer> answers;
 
     /**
-     * Stores arguments without checks. The totals are not derived from answers, so nothing here
-     * keeps totalQuestions equal to answers.size().
+     * Stores the scalar arguments and the student without checks, and takes a copy of answers so
+     * that the record no longer depends on the caller's list. The totals are not derived from
+     * answers, so nothing here keeps totalQuestions equal to answers.size().
      */
     public Practice(String id, String practiceType, long timeStamp, int totalQuestions, int totalCorrectAnswers, Student student, List<Answer> answers) {
         this.id = id;
@@ -37,7 +45,19 @@
         this.totalQuestions = totalQuestions;
         this.totalCorrectAnswers = totalCorrectAnswers;
         this.student = student;
-        this.answers = answers;
+        this.answers = copyAnswers(answers);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given answers in their original order. A copy is taken
+     * even when the list is empty or already unmodifiable, because an unmodifiable view may still
+     * be backed by a list that its owner keeps changing. Null elements are kept as they are, so
+     * equals, hashCode and toString see the same entries the caller passed, and the values they
+     * return stay fixed for the life of the record.
+     */
+    @NotNull
+    private static List<Answer> copyAnswers(List<Answer> answers) {
+        return Collections.unmodifiableList(new ArrayList<>(answers));
     }
 
     @java.lang.Override()
